The point-of-sale detail screen binding offers nine contact and social channels (email, Facebook, Instagram, Pinterest, website, phone, Twitter, WhatsApp, YouTube) only as eighteen separately named fields. Nothing ties a channel's container to its image. Code cannot loop over the channels, pick one by a value, or tell which channel a clicked view belongs to, so every screen has to repeat nine near-identical calls. The binding should also let callers reach each channel's container and image by channel, and map a view back to its channel. The existing fields must keep working. The header comments, which say there are eight channels, should give the real count.

The binding looks up every view of the detail layout and keeps each one, except the scroll view and the slide menu, in its own public final field. The contact and social channels come in pairs. For each channel there is a LinearLayout under an id without a V suffix, such as pdvdettaglio_imgTel, and an ImageView under the id with the V suffix, such as pdvdettaglio_imgTelV. The fields follow a naming pattern, imgTelLayout for the container and imgTel for the image. That pattern is the only thing linking the two halves of a pair, and it is a convention the compiler knows nothing about.

The detail activity shows what this costs. It calls a setupButton helper nine times, and each call names the layout field and the image field of the same channel by hand. Adding a tenth channel, or changing how all channels are prepared, means touching every call, and a copy-paste slip that pairs imgFacebookLayout with imgTwitter would compile without complaint. There is also no way to go from a view back to its channel. A single click listener shared by all the buttons would have to compare the clicked view against eighteen fields itself.

The comments also undercount. The header speaks of eight contact or social channels, and the bind javadoc of the eight channel pairs. But the field comment names Email and then Facebook, Instagram, Pinterest, Sito, Tel, Twitter, Whatsapp and Youtube, which makes nine. The comment before the channel lookups in bind calls them the sixteen channel ids, and nine pairs give eighteen. Once I give the channels a type with nine constants, those counts would openly contradict the code, so they need fixing as part of this work.

What I want is a public nested enum, Channel, with one constant per channel in the exact order bind already checks them: EMAIL, FACEBOOK, INSTAGRAM, PINTEREST, SITO, TEL, TWITTER, WHATSAPP, YOUTUBE. Alongside it go two private arrays, one of containers and one of images, indexed by the constant's ordinal. Three public methods complete it. getChannelLayout(Channel) and getChannelImage(Channel) return the two views of a channel. channelOf(View) returns the channel whose container or image is the given view, or null if the view belongs to none.

The constructor is the natural place to fill the arrays. By the time it runs, bind has checked every lookup, so every argument is non-null. The arrays are built from the same parameters that go into the named fields. I list them in enum order, Email first and Youtube last, right after the existing channel assignments. The named fields stay exactly as they are, with the same names, types and values. Every field access in the activity keeps compiling and keeps returning the same view object. The constructor stays private and its signature does not change, so the return statement in bind does not change either.

bind itself could be rewritten. The enum could carry the two resource ids of each channel, and the eighteen lookup steps could collapse into a loop over Channel.values(), which would also make the enum the single source of the lookup order. I am not doing that now. The existing steps spell out each id, the NullPointerException message that names the first missing id, and the ClassCastException from the inferred generic type of findViewById, and all of that stays exactly readable and untouched. The loop would also force a new constructor signature and a new argument list in the return statement. My goal is access by channel, not a change to how binding works. So bind's behaviour, its order and its error texts stay as they are. The comment before the channel steps now says those steps follow Channel order, and that a new channel needs its own steps, a constant and a slot in the constructor's arrays.

Keeping that order in two places is the risk I accept. The enum order and the order of the array initialisers must match, or getChannelLayout(Channel.TEL) would silently return another channel's container. I keep both lists in the same order as bind's steps and say so in the enum's javadoc and next to the initialisers. A test should pin this down. For every Channel, getChannelLayout must return the same object as the matching named field, and getChannelImage likewise: getChannelLayout(Channel.EMAIL) is imgEmailLayout, getChannelImage(Channel.YOUTUBE) is imgYoutube, and so on for all nine.

I use plain arrays rather than an EnumMap. The size is fixed at nine and ordinal indexing is all that is needed. The arrays never leave the object, so no caller can replace a slot, and the final modifier keeps the references stable. Each accessor is a single indexed read.

A null channel passed to either accessor throws a NullPointerException from ordinal(). That fits how the rest of the binding treats misuse, and I add no guard. I do mention it in the javadoc so the behaviour is documented rather than accidental.

channelOf compares by identity, not equals. A view either is one of the bound views or it is not. It checks the container before the image for each channel, but the result is the same either way because no view is both. It returns null for views outside the channels, so a shared listener can ignore them.

Here are two examples. Take a binding inflated from a complete layout, where the activity today reaches the phone container only as binding.imgTelLayout. With the new lines, binding.getChannelLayout(Channel.TEL) returns that same LinearLayout, and binding.getChannelImage(Channel.TEL) returns binding.imgTel. channelOf(binding.imgSito) returns Channel.SITO, channelOf(binding.imgWhatsappLayout) returns Channel.WHATSAPP, and channelOf(binding.descrWebView) returns null. None of these calls exists today.

Failure behaviour is unchanged. A layout lacking both pdvdettaglio_imgTel and pdvdettaglio_imgTelV still reports pdvdettaglio_imgTel in the "Missing required view with ID: " message, because the lookup steps and their order are the same lines as before. The arrays are filled only after all lookups succeed, so no half-built channel state is ever visible.

On the comments, the header now says nine channels and that they can be reached by named field or by Channel. The field comment on the channel pairs points to the two accessors. The bind javadoc says nine pairs in Channel order, and the step comment says eighteen ids. Callers see only additions: a new public nested type and three new public methods. Nothing they use today changes its result or its exceptions.

@@ -1,8 +1,9 @@
 /*
  * Binds the pdvdettaglio_layout resource to typed fields. These cover a button container, a
  * description WebView, an image slider, a map layout, four texts, and a LinearLayout plus an
- * ImageView for each of eight contact or social channels. inflate creates the tree and hands its
- * root to bind. bind can also wrap an existing tree. bind resolves twenty-nine ids in a fixed
+ * ImageView for each of nine contact or social channels, reachable by named field or by Channel.
+ * inflate creates the tree and hands its root to bind. bind can also wrap an existing tree. bind
+ * resolves twenty-nine ids in a fixed
  * order, including scroll_view and slideMenu_layout. It builds the binding only when every lookup
  * succeeds. Otherwise it throws a NullPointerException whose message holds the resource name of
  * the first absent id. The root must be a RelativeLayout.
@@ -29,6 +30,35 @@
   private final RelativeLayout rootView;
 
   /**
+   * The nine contact or social channels, in the order bind looks them up. The constructor fills
+   * the channel arrays in this same order, so a new constant needs its lookup steps in bind and
+   * its slot in both array initialisers. getChannelLayout and getChannelImage map each constant
+   * to its views.
+   */
+  public enum Channel {
+    EMAIL,
+    FACEBOOK,
+    INSTAGRAM,
+    PINTEREST,
+    SITO,
+    TEL,
+    TWITTER,
+    WHATSAPP,
+    YOUTUBE
+  }
+
+  /**
+   * Channel containers indexed by Channel ordinal. Each slot holds the same view as the matching
+   * named field, such as imgTelLayout for TEL.
+   */
+  private final LinearLayout[] channelLayouts;
+
+  /**
+   * Channel images indexed by Channel ordinal, pairing with channelLayouts slot for slot.
+   */
+  private final ImageView[] channelImages;
+
+  /**
    * Container found under pdvdettaglio_buttonsLyt.
    */
   public final LinearLayout buttonsLayout;
@@ -42,7 +72,8 @@
    * Each channel has two fields. The name ending in Layout holds the LinearLayout found under the
    * id without a V suffix, such as pdvdettaglio_imgEmail. The plain name holds the ImageView under
    * the id with the V suffix, such as pdvdettaglio_imgEmailV. The same pairing holds for Facebook,
-   * Instagram, Pinterest, Sito, Tel, Twitter, Whatsapp and Youtube.
+   * Instagram, Pinterest, Sito, Tel, Twitter, Whatsapp and Youtube. getChannelLayout and
+   * getChannelImage return the same views selected by Channel.
    */
   public final LinearLayout imgEmailLayout;
 
@@ -140,6 +171,14 @@
     this.imgWhatsapp = pdvdettaglioImgWhatsappV;
     this.imgYoutubeLayout = pdvdettaglioImgYoutube;
     this.imgYoutube = pdvdettaglioImgYoutubeV;
+    // Both initialisers follow Channel declaration order, Email first and Youtube last.
+    this.channelLayouts = new LinearLayout[] {pdvdettaglioImgEmail, pdvdettaglioImgFacebook,
+        pdvdettaglioImgInstagram, pdvdettaglioImgPinterest, pdvdettaglioImgSito, pdvdettaglioImgTel,
+        pdvdettaglioImgTwitter, pdvdettaglioImgWhatsapp, pdvdettaglioImgYoutube};
+    this.channelImages = new ImageView[] {pdvdettaglioImgEmailV, pdvdettaglioImgFacebookV,
+        pdvdettaglioImgInstagramV, pdvdettaglioImgPinterestV, pdvdettaglioImgSitoV,
+        pdvdettaglioImgTelV, pdvdettaglioImgTwitterV, pdvdettaglioImgWhatsappV,
+        pdvdettaglioImgYoutubeV};
     this.mapRootLayout = pdvdettaglioLayoutRootViewID;
     this.mapLayout = pdvdettaglioMapLayout;
     this.slider = pdvdettaglioSlider;
@@ -151,6 +190,38 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the LinearLayout under the channel's id without the V suffix. It is the same view as
+   * the matching named field, so getChannelLayout(Channel.TEL) is imgTelLayout. A null channel
+   * throws NullPointerException.
+   */
+  public LinearLayout getChannelLayout(Channel channel) {
+    return channelLayouts[channel.ordinal()];
+  }
+
+  /**
+   * Returns the ImageView under the channel's id with the V suffix, the image inside the view that
+   * getChannelLayout returns for the same channel. getChannelImage(Channel.TEL) is imgTel. A null
+   * channel throws NullPointerException.
+   */
+  public ImageView getChannelImage(Channel channel) {
+    return channelImages[channel.ordinal()];
+  }
+
+  /**
+   * Returns the channel whose container or image is the given view, compared by identity, or null
+   * when the view belongs to no channel. This lets one click listener serve every channel.
+   */
+  public Channel channelOf(View view) {
+    for (Channel channel : Channel.values()) {
+      int index = channel.ordinal();
+      if (channelLayouts[index] == view || channelImages[index] == view) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   /**
@@ -172,10 +243,10 @@
   }
 
   /**
-   * Lookups run in declaration order: buttons, WebView, the eight channel pairs, map, slider,
-   * texts, scroll view, then slide menu. Each channel's LinearLayout is checked before its
-   * ImageView. So a layout lacking both pdvdettaglio_imgTel and pdvdettaglio_imgTelV reports
-   * pdvdettaglio_imgTel.
+   * Lookups run in declaration order: buttons, WebView, the nine channel pairs in Channel order,
+   * map, slider, texts, scroll view, then slide menu. Each channel's LinearLayout is checked
+   * before its ImageView. So a layout lacking both pdvdettaglio_imgTel and pdvdettaglio_imgTelV
+   * reports pdvdettaglio_imgTel.
    */
   public static PdvdettaglioBinding bind(View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -194,8 +265,10 @@
         break missingId;
       }
 
-      // From this step through pdvdettaglio_imgYoutubeV, the sixteen channel ids alternate
-      // container then image. Reordering these steps changes which id a multi-miss layout reports.
+      // From this step through pdvdettaglio_imgYoutubeV, the eighteen channel ids alternate
+      // container then image, in the order of the Channel constants. Reordering these steps
+      // changes which id a multi-miss layout reports. A new channel needs its two steps here, a
+      // Channel constant and a slot in both of the constructor's channel arrays.
       id = R.id.pdvdettaglio_imgEmail;
       LinearLayout pdvdettaglioImgEmail = rootView.findViewById(id);
       if (pdvdettaglioImgEmail == null) {
